The thrown chain is drawn in the wrong place. It starts at the spear and points away from the thrower, when it should span from the owner's eyes to the target, or to the spear. Its ends also lag a tick behind the moving entities.

The render method computes `startingPos` as the owner's eye position and `endingPos` as the target's eye position, or the spear's own position when there is no target. It uses these only to get a direction and a distance. Before the chain is drawn, the matrix is pushed, rotated and scaled, but never translated. The matrix origin the renderer receives is the spear's rendered position, so the chain always begins at the spear.

In the no-target case the direction runs from owner to spear, so the chain leaves the spear and keeps going away from the thrower. Take an owner eye at (0, 1.62, 0) and the spear at (3, 1, 0). The direction is along (3, -0.62, 0) and the distance is about 3.06, so the chain runs from (3, 1, 0) to about (6, 0.38, 0). It should run from (0, 1.62, 0) to (3, 1, 0).

The fix is to translate the pushed matrix by the owner's start point minus the spear's rendered position before the existing rotations. The rotations and the z-scale by `distance` then grow the chain from the owner's eyes toward the end point. For the example above, the offset is (-3, 0.62, 0), and the chain ends exactly at the spear.

The offset only lines up if it is taken against the same position the renderer's origin sits at. That origin is interpolated with `tickDelta`, while `method_33571` and `method_19538` give unsmoothed current-tick values. For that reason I read every position with `tickDelta`: the spear through `method_30950(tickDelta)` and the owner and target eyes through `method_5836(tickDelta)`. Mixing smoothed and unsmoothed values would leave the chain's start visibly jittering between ticks.

The spear model is drawn before the push, so it keeps the untouched matrix. The translation sits inside the existing push/pop pair, so nothing after the pop is affected. The comment describing what that pair brackets needs to mention the translation too.

Edge cases stay as they are. With no owner, nothing is drawn. At distance 0 the chain still collapses flat. A good check is a spear hanging still with no target: the chain's far end should sit on the spear and its near end at the thrower's eyes.

@@ -43,13 +43,16 @@
     public void method_3875(EntityChainThrow chainThrow, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
         // Nothing is drawn without an owner, because the chain's start point comes from it.
         if (chainThrow.method_24921() != null) {
-            class_243 startingPos = chainThrow.method_24921().method_33571();
+            // Positions are interpolated with tickDelta so they match where the entities are drawn
+            // this frame.
+            class_243 renderPos = chainThrow.method_30950(tickDelta);
+            class_243 startingPos = chainThrow.method_24921().method_5836(tickDelta);
             class_243 endingPos;
 
             if(chainThrow.getTargetEntity() != null){
-                endingPos = chainThrow.getTargetEntity().method_33571();
+                endingPos = chainThrow.getTargetEntity().method_5836(tickDelta);
             } else {
-                endingPos = chainThrow.method_19538();
+                endingPos = renderPos;
             }
 
             // The spear is drawn before the transforms below, so it uses the incoming matrix
@@ -58,9 +61,13 @@
 
             class_243 direction = endingPos.method_1020(startingPos).method_1029();
             double distance = startingPos.method_1022(endingPos);
-            // This and the matching call after the chain draw bracket the rotations and scale, so
-            // they apply only to the chain.
+            // This and the matching call after the chain draw bracket the translation, rotations and
+            // scale, so they apply only to the chain.
             matrixStack.method_22903();
+            // The matrix origin is this entity's rendered position, so move it to the owner's eye
+            // first; the chain then starts at the owner instead of at the spear.
+            class_243 offset = startingPos.method_1020(renderPos);
+            matrixStack.method_22904(offset.field_1352, offset.field_1351, offset.field_1350);
             // Yaw is atan2(x, z) and pitch is atan2(y, horizontal length), both in degrees.
             // Direction (1, 0, 0) gives yRotation 90 and xRotation 0.
             float yRotation = (float) (Math.atan2(direction.field_1352, direction.field_1350) * 180.0 / Math.PI);
